A file-system bean context can only be built from a File or a Collection<File>. In practice the scan targets often come as one class-path style string, such as a system property, a launcher argument or java.class.path. Every caller then has to split that string and build the list of files by hand.

The context should also accept such a string directly, with and without a ClassLoader and properties file locations. Entries are separated by the platform path separator and blank entries are ignored. A null string should fail the same way a null collection does today.

Today every constructor just picks a FileSystemClassFinder variant and forwards it, together with the base package and optionally the properties file locations, to ComponentAnnotatedBeanContext. The targets must be passed as a single File or a Collection<File>. That fits tests that hold a File constant. It is awkward when the set of directories and jars to scan is already known as a path list in the format the JVM uses for its own class path. Each such caller has to write the same split-and-wrap loop, and each can get the separator wrong on another platform.

I want four new constructors taking a String searchPath in place of the File or collection. They mirror the existing combinations: with or without a ClassLoader, and with or without propertiesFileLocations. Each converts the string into a Collection<File> through a private static helper and hands that to the Collection-based finder constructor. Calling a static method inside the super(...) argument list is legal, and it keeps the "build the finder, pass it up" shape of every other constructor. I do not add a new constructor to FileSystemClassFinder. That class lives elsewhere and already has a Collection<File> entry point, so this stays a concern of this file.

The helper splits on File.pathSeparator, wrapped in Pattern.quote. The separator is ":" or ";" and neither is a regex metacharacter, but quoting makes that not matter. Each entry is trimmed and skipped if empty, so a trailing separator or an accidental "::" adds no bogus File for the current directory. I use new ArrayList<File>() with explicit type arguments, which matches how the tests write generics. The imports for ArrayList, List and Pattern come with it.

The null case is chosen with care. The existing comment says a null file or collection makes the finder throw IllegalArgumentException before the superclass constructor runs. To keep one failure mode, the helper returns null for a null searchPath. The finder then probably rejects it exactly as it rejects a null collection. The new javadoc says so, and the existing comment stays true. An empty or all-blank string yields an empty list. Whatever the finder does with an empty collection today, presumably scanning nothing, applies unchanged.

Overload resolution for existing callers is unaffected. Calls pass a File, a Collection<File> or a List<String> in those positions, and none of those types is String. So new FileSystemAnnotatedBeanContext(SAMPLE, jar) and the (SAMPLE, SAMPLE_CLASSES, Arrays.asList("sample.properties")) calls still bind to the same constructors. The string variants do not clash with the properties variants either. The properties locations are a Collection<String> in the last position, while searchPath is a plain String in the target position. Only a bare null literal in the target slot could be ambiguous, and that is already ambiguous between File and Collection<File> today, so it never compiles.

As an example on a Unix-like system, "target/classes:lib/sample.jar:" currently cannot be passed at all; the caller must build Arrays.asList(new File("target/classes"), new File("lib/sample.jar")) by hand. With the new constructors the same string yields exactly those two File entries, in that order, and the trailing empty entry is dropped. On Windows, "build\classes; lib\x.jar" splits on ";" and the trim removes the space before the second entry. Passing System.getProperty("java.class.path") now works directly.

A test should build a context from a string that joins the sample classes directory and the jar with File.pathSeparator, plus a trailing separator. It should check that the same beans are found as with the collection form. It should also check that a null string raises IllegalArgumentException, as the collection variant does.

@@ -7,7 +7,10 @@
 package kr.co.zalsatix.cdi.annotation.support;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 파일 시스템을 열람하여 BeanContext 컨테이너를 생성한다. <br/>
@@ -40,6 +43,18 @@
     }
 
     /**
+     * searchPath is a list of files or directories joined by File.pathSeparator, in the form of a
+     * class path. Blank entries are skipped; a null searchPath is treated like a null collection.
+     */
+    public FileSystemAnnotatedBeanContext(String basePackage, ClassLoader classLoader, String searchPath) {
+        super(basePackage, new FileSystemClassFinder(classLoader, toFiles(searchPath)));
+    }
+
+    public FileSystemAnnotatedBeanContext(String basePackage, String searchPath) {
+        super(basePackage, new FileSystemClassFinder(toFiles(searchPath)));
+    }
+
+    /**
      * These variants also pass the properties file locations on to ComponentAnnotatedBeanContext.
      */
     public FileSystemAnnotatedBeanContext(String basePackage, ClassLoader classLoader, File targetFile, Collection<String> propertiesFileLocations) {
@@ -57,4 +72,26 @@
     public FileSystemAnnotatedBeanContext(String basePackage, Collection<File> targetFiles, Collection<String> propertiesFileLocations) {
         super(basePackage, new FileSystemClassFinder(targetFiles), propertiesFileLocations);
     }
+
+    public FileSystemAnnotatedBeanContext(String basePackage, ClassLoader classLoader, String searchPath, Collection<String> propertiesFileLocations) {
+        super(basePackage, new FileSystemClassFinder(classLoader, toFiles(searchPath)), propertiesFileLocations);
+    }
+
+    public FileSystemAnnotatedBeanContext(String basePackage, String searchPath, Collection<String> propertiesFileLocations) {
+        super(basePackage, new FileSystemClassFinder(toFiles(searchPath)), propertiesFileLocations);
+    }
+
+    private static Collection<File> toFiles(String searchPath) {
+        if (searchPath == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        for (String entry : searchPath.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                files.add(new File(trimmed));
+            }
+        }
+        return files;
+    }
 }
